Small target tips are fetched once per request, and any failure is silently dropped. If the connection fails for a moment just as a book screen asks, the tips never appear there unless the screen happens to ask again. A brief connection failure should not cost the user the tips. The request should try again by itself a small, limited number of times, waiting longer each time, and deliver the tips once a try succeeds. Failures unrelated to the connection should not be repeated. If every try fails, the view should still hear nothing, as today.

The presenter makes a single call through AppJavaApi.requestSmallTargetTaskTips() for each request and moves the result to the main thread, where the view receives the data. Nothing sits between the call and observeOn, so the first error ends the whole chain. The header comment states the consequence plainly: failures are ignored, and the view only ever hears about success. That silence suits an optional hint, but it also means that nobody upstream can react and ask again.

The callers make this matter. Two book fragments each build the presenter with themselves as the view and then call requestSmallTargetTaskTips(). They get no failure signal, so a dropped connection and a server with no answer look the same to them: no callback. The presenter is the only place that knows a call failed, so recovery belongs here.

I considered telling the view about failures and letting it decide. That would widen the contract, and both fragments would probably end up writing the same retry code. A plain retry with a count is shorter, but it repeats at once, and a connection that has just dropped is likely to be still down a few milliseconds later. So I use retryWhen with a timer, placed after the API call and before observeOn. The waiting then stays off the main thread, and the success consumer needs no change.

Not every error deserves another try. A response that cannot be parsed will most likely fail the same way again, and repeating it only loads the server. I retry only when the throwable is an IOException or has one as its direct cause. The second half is there because the API layer may wrap transport errors in an exception of its own. How AppJavaApi reports them still has to be checked: if it wraps them more than one level deep, or drops the cause, the retry will not trigger and the behaviour stays as it is now.

Take a request whose first call throws a SocketTimeoutException and whose second would succeed. At present the error ends the chain after one call, and onResultSmallTargetTaskTipsSuccess never runs. With the change, the retry count is 0, the delay is 2 shifted by 0, so 2 seconds, and the second call delivers its data to the view. If every call times out, the delays are 2, 4 and 8 seconds. The fourth failure finds the count at 3 and passes the error on, so there are four calls and 14 seconds of waiting in all, and the view still hears nothing. An IllegalStateException without a cause gives one call both before and after.

The view is held weakly, and a longer-lived chain makes that more relevant. Before scheduling another try I check that the view is still there, because otherwise the call would fetch tips for nobody. The handler only uses the enclosing presenter's weak reference, so waiting does not keep the view alive through this field. The timer is part of the same chain that is registered through addDisposable, so disposing of that subscription cancels a pending wait as well.

One thing callers can notice is timing: a success may now arrive several seconds after the request, where before there would have been no callback. If a fragment asks again while an earlier request is waiting, both may deliver. Two overlapping requests that both succeed can already do that, so I leave it alone. The counter lives in the handler created for each request, so one request cannot use up the tries of another. The header comment also has to change, since a failure is no longer ignored straight away.

Tests should drive the timer with a virtual clock in place of the computation scheduler. They should pin down that one connection failure followed by a success gives exactly one callback and that nothing is called before 2 seconds have passed. They should also show that endless connection failures stop at four calls with no callback, that a wrapped IOException is retried, and that any other error is not.

@@ -1,8 +1,9 @@
 /*
  * Fetches small target task tips from the API and delivers the data to a view. The request is
  * subscribed on an io thread and observed on the main thread. The subscription is registered with
- * the base presenter through addDisposable. The view and activity are both held weakly, and
- * failures are ignored, so the view only ever hears about success.
+ * the base presenter through addDisposable. The view and activity are both held weakly. A call
+ * that fails on the connection is retried a few times with a growing delay; a failure that
+ * remains after that is ignored, so the view only ever hears about success.
  */
 package io.zaltevia.valmeto.book;
 
@@ -18,9 +19,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class NewSmallTargetTipsPresenter extends SkeletonBasePresenterImpl implements NewSmallTargetContract.IPresenter {
+
+    /**
+     * Retries that follow the first call, so one request makes at most MAX_RETRIES + 1 calls.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private WeakReference<AppCompatActivity> mRef;
     /**
@@ -47,6 +59,29 @@
                         return AppJavaApi.requestSmallTargetTaskTips();
                     }
                 })
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> failures) throws Exception {
+                        return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                            private int mRetries = 0;
+
+                            @Override
+                            public Observable<Long> apply(Throwable throwable) throws Exception {
+                                // The API layer may wrap the transport error, so look at the cause too.
+                                boolean connectionFailed = throwable instanceof IOException
+                                        || throwable.getCause() instanceof IOException;
+                                // Other errors would most likely repeat, and without a view there
+                                // is nobody left to show the tips to.
+                                if (!connectionFailed || mRetries >= MAX_RETRIES || mView.get() == null) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+                                mRetries++;
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<NewTargetBookModel>>() {
                     @Override
